The sales mapper can only turn every row it gets into a model. Ranked views, such as the best-selling categories by profit or the leading products in a sales projection, have to map the whole result and trim it afterwards. For the projection that is awkward, because the header is built together with the items. Callers should be able to ask for just the first N rows, in query order, for both the profit list and the projection detail. The projection header should still describe the whole projection. Today's calls without a limit must behave exactly as they do now.

Two default methods in this mapper take a list of query rows. toListSaleItemGroupProfit walks the list with forEach and sends each row through the category-nesting toSaleItemGroupProfit, so the output has one model per input row, in the same order. toSaleProductsProjectionDetail returns null for an empty list. Otherwise it streams every row through the item overload of toSaleItemGroupProfit and builds one SaleProductProjectionDetail. Its currentSaleProjection and avgDailyTotal come from get(0) and its items are the collected list. Neither method can map fewer rows than it is given.

That is a real gap for what these methods feed. The rows probably arrive already ranked from the query, so a top-N view is just the first N rows. Callers can trim the profit list after mapping, though the rows past the cut still get mapped. The projection detail is harder. It is built with the builder, and the mapper fixes its items list at build time, so a caller who wants fewer items has to rebuild the whole detail or edit the items in place. A limit applied while mapping is the natural fix, and it belongs here because these two methods are where rows are collapsed.

I considered giving each method an extra parameter directly, but the service layer calls both single-argument forms, and they must keep compiling and returning the same thing. So each method gets an overload with the same name and an int maxItems. The names are ones callers already know. MapStruct does not generate implementations for default methods, so a two-argument default method does not upset generation. The generated implementation class does not need to change either, because it implements only the abstract methods.

For the profit list, the existing one-argument method stays exactly as it is, forEach and all, so its behaviour cannot drift. The new overload streams the list, applies limit(maxItems), and adds each mapped row to a fresh ArrayList. Rows past the limit are never passed to toSaleItemGroupProfit, which is the point of limiting before mapping rather than after. I reuse the abstract single-row mapping, so any change to that signature still flows into both versions, as the file header warns.

For the projection detail, I want one copy of the collapsing logic. The existing body moves into the two-argument overload, and the one-argument method becomes a delegate that passes Integer.MAX_VALUE. No list can hold more elements than that, so limit(Integer.MAX_VALUE) keeps every row and the old result is unchanged. The empty-list check and its comment move along with the body, so the comment about get(0) stays next to the code it explains. I place the new overload after the item mapping at the bottom, so the two toSaleItemGroupProfit declarations stay together with their explanatory doc.

The header values are the subtle part. currentSaleProjection and avgDailyTotal describe the projection as a whole and are read from row zero. I keep them that way under a limit, so cutting the items never changes the header. That keeps the header meaning the same across views. A limit of zero is therefore legal and gives a detail with the header filled in and an empty items list. It does not give null, because null stays reserved for an input with no rows at all.

A negative limit is a caller error. Stream.limit would throw its own IllegalArgumentException, but with a generic message and only once the stream is built. I check explicitly at the top of both overloads and throw IllegalArgumentException naming maxItems and its value. In the projection overload the check comes before the isEmpty check, so an empty list with a negative limit throws rather than returning null. Both overloads get the same message text. A null list still fails with a NullPointerException, now from stream() in the profit overload and from isEmpty in the projection overload, just as the one-argument forms fail today. The delegating projection method passes a non-negative limit, so its null-list behaviour is exactly what it was.

Here are examples. Take three projection rows whose row zero has some currentSaleProjection P and avgDailyTotal A. The one-argument call gives three items with header P and A, both before and after the change. The new overload with maxItems 2 gives the items from rows zero and one, with header still P and A. With maxItems 0 it gives P and A with no items, and with maxItems 5 it gives all three. With an empty list, maxItems 5 returns null and maxItems -1 throws. For the profit list, four rows with maxItems 2 give the first two mapped models in order, and the last two rows are never mapped.

Beyond the new methods, the surrounding documentation needs updating. The file header says what the conversions do, so it gains a sentence about the optional cap. The doc on the one-argument profit method and the one on the one-argument projection method each get a pointer to the limited variant, and the projection doc states that it keeps every row. The new overloads carry their own docs covering zero, negative and null cases. No import is needed, since ArrayList, List and Collectors are already in use and stream limiting is plain standard library.

A test should pin down several things. The one-argument projection method must give identical output to before for one and several rows, and null for an empty list. With a cut, the header values must come from row zero while the items are cut. Zero must give an empty items list rather than null, and a negative limit must throw IllegalArgumentException even for an empty list. For the profit list, a test should check order and count under a limit. A mock or spy on toSaleItemGroupProfit can confirm that rows beyond the limit are not mapped.

Nothing else in the mapper changes. The MapStruct-mapped list methods for groups, period comparisons, fuel projections, DRE rows and fuel summaries stay as they are, since their callers take whole results and no top-N need shows there.

@@ -3,7 +3,8 @@
  * projection, DRE, total and fuel summary rows map field by field, category id and name are nested
  * into a category, and projection detail rows are collapsed into one header with item lines. The
  * default methods build on the abstract single-row mappings, so changing an abstract signature
- * affects them.
+ * affects them. The profit list and the projection collapse can also be asked to map only the
+ * first N rows in query order, for ranked top-N views; without a limit every row is mapped.
  */
 package br.com.garvitix.mapper;
 
@@ -52,11 +53,24 @@
 	SaleItemGroupProfit toSaleItemGroupProfit(SaleItemGroupProfitEntity saleItemGroupProfitEntity);
 	/**
 	 * Needs a non-null list, since forEach is called on it; an empty list gives an empty list and
-	 * order is kept.
+	 * order is kept. Every row is mapped; the overload with a limit keeps only the leading rows.
 	 */
 	default List<SaleItemGroupProfit> toListSaleItemGroupProfit(List<SaleItemGroupProfitEntity> saleItemGroupProfitEntityList) {
 		List<SaleItemGroupProfit> list = new ArrayList<>();
 		saleItemGroupProfitEntityList.forEach(x -> list.add(toSaleItemGroupProfit(x)));
+		return list;
+	}
+
+	/**
+	 * Maps at most maxItems rows, taken from the start of the list in their query order, so a
+	 * ranked result can be cut to its top entries; rows past the limit are not mapped at all. A
+	 * limit of zero gives an empty list, a negative limit throws IllegalArgumentException and a
+	 * null list still throws.
+	 */
+	default List<SaleItemGroupProfit> toListSaleItemGroupProfit(List<SaleItemGroupProfitEntity> saleItemGroupProfitEntityList, int maxItems) {
+		if (maxItems < 0) throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		List<SaleItemGroupProfit> list = new ArrayList<>();
+		saleItemGroupProfitEntityList.stream().limit(maxItems).forEach(x -> list.add(toSaleItemGroupProfit(x)));
 		return list;
 	}
 	
@@ -67,21 +81,10 @@
 	 * Each row yields one item through the overload of toSaleItemGroupProfit that takes a
 	 * projection detail row, while currentSaleProjection and avgDailyTotal are read from the first
 	 * row only; for three rows the result has three items and the header values of row zero.
+	 * Every row is kept: this is the overload with a limit called with no effective cap.
 	 */
 	default SaleProductProjectionDetail toSaleProductsProjectionDetail(List<SaleProductProjectionDetailEntity> saleProductsProjectionDetailList) {
-
-		// An empty list gives null instead of an empty detail, which also keeps get(0) below from
-		// failing; a null list is not handled and throws on isEmpty.
-		if (saleProductsProjectionDetailList.isEmpty()) return null;
-
-		List<ItemSaleProductProjectionDetail> itemSaleProductProjectionDetailList = saleProductsProjectionDetailList.stream()
-				.map(category->toSaleItemGroupProfit(category)).collect(Collectors.toList());
-
-		return SaleProductProjectionDetail.builder()
-				.currentSaleProjection(saleProductsProjectionDetailList.get(0).getCurrentSaleProjection())
-				.avgDailyTotal(saleProductsProjectionDetailList.get(0).getAvgDailyTotal())
-				.items(itemSaleProductProjectionDetailList)
-				.build();
+		return toSaleProductsProjectionDetail(saleProductsProjectionDetailList, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -97,6 +100,32 @@
 	})
 	ItemSaleProductProjectionDetail toSaleItemGroupProfit(SaleProductProjectionDetailEntity saleProductProjectionDetailEntity);
 
+	/**
+	 * Collapses the rows like the single-argument version but turns at most maxItems of them, from
+	 * the start of the list, into item lines. currentSaleProjection and avgDailyTotal still come
+	 * from row zero, so the header describes the whole projection even when the items are cut; a
+	 * limit of zero gives the header with no items. A negative limit throws IllegalArgumentException,
+	 * checked before the list is looked at.
+	 */
+	default SaleProductProjectionDetail toSaleProductsProjectionDetail(List<SaleProductProjectionDetailEntity> saleProductsProjectionDetailList, int maxItems) {
+
+		if (maxItems < 0) throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+
+		// An empty list gives null instead of an empty detail, which also keeps get(0) below from
+		// failing; a null list is not handled and throws on isEmpty.
+		if (saleProductsProjectionDetailList.isEmpty()) return null;
+
+		List<ItemSaleProductProjectionDetail> itemSaleProductProjectionDetailList = saleProductsProjectionDetailList.stream()
+				.limit(maxItems)
+				.map(category->toSaleItemGroupProfit(category)).collect(Collectors.toList());
+
+		return SaleProductProjectionDetail.builder()
+				.currentSaleProjection(saleProductsProjectionDetailList.get(0).getCurrentSaleProjection())
+				.avgDailyTotal(saleProductsProjectionDetailList.get(0).getAvgDailyTotal())
+				.items(itemSaleProductProjectionDetailList)
+				.build();
+	}
+
 	List<FuelSummary> toFuelSummary(List<FuelSummaryEntity> fuelSummaryEntities);
 
 	List<FuelWeekdaySummary> toFuelWeekdaySummary(List<FuelWeekdaySummaryEntity> fuelWeekdaySummaryEntities);
